An evaluation record cannot say whether it actually carried a score, id, type code, information type or ext value. Every numeric field defaults to 0, so a record without a score looks exactly like one rated 0. Anything that averages scores, filters by type or looks up by id silently treats missing data as a real zero. Each of these five fields should be able to report whether it holds a value. The existing int getters should keep returning what they return today, 0 when nothing is set, so current screens and bindings behave the same.

Today the entity stores reEvaluateScore, reEvaluateExt, reEvaluateId, reEvaluateInformationType and reEvaluateType as primitive int fields. A primitive field that is never assigned reads as 0. The comment above the int fields admits the consequence: a 0 score, id or type code cannot be told apart from a missing value. That is the weakness I want to remove. Because the getters return the raw field and the field can only ever be a number, the information "this record never had a score" is lost the moment the object exists.

This matters for the entity's own job. It carries a user's evaluation of an order, and the score is the headline value. The order comment fragment pulls the score straight into an int, and the comment item binding reads it for display. If the server omits the score for a record, or sends a record that is still awaiting a rating, both paths today treat it as a zero-star rating. Any average built from these records is dragged down by entries that never rated anything. Ids and type codes have the same problem, because 0 is a plausible real value for a type code.

The cause is the choice of storage type, so that is where the fix belongs. I will store these five fields as Integer, so "never set" is null and a genuine 0 is a boxed 0. The public getters keep their int return type and read null as 0. For each field I add a boolean hasX method that reports whether a value is present.

The code suggests a few alternatives. The first is to change the getters to return Integer. That would compile against the fragment's `int score = evaluateEntity.getReEvaluateScore()` only through auto-unboxing, and it would throw a NullPointerException as soon as a record lacks a score. The generated binding code also expects an int there. Keeping int getters and adding separate presence checks leaves every existing caller receiving exactly the value it receives today.

The second alternative is a sentinel such as -1 set as a field initializer. That changes what callers read for a missing value from 0 to -1, which is a visible behaviour change. It could also collide with a code the server really uses.

The third alternative is to keep int fields and flip a boolean inside each setter. These entities are probably filled by a reflection-based JSON parser that writes fields directly rather than calling setters. In that case the flags would stay false for every parsed record, even ones that carry a score, which is worse than today. Boxed fields work whether the value arrives through a setter or straight into the field.

For the getters, each body becomes `return x == null ? 0 : x;`. The setters do not need to change. They still take int, and assigning an int to an Integer field boxes it, so calling a setter always marks the value as present. A consequence is that a value, once set, cannot be cleared back to "missing" through the public API. I think that is acceptable here because no caller tries to unset a score, and adding a clearing path would be extra surface the task does not ask for.

Two comments become false and must be rewritten. The file header says each field is read "with no validation, conversion or side effect" and that scores and ids "stay int". The getters now convert null to 0 and the fields are Integer, so the header should say that the numeric fields are boxed, that the int getters read a missing value as 0, and that the has-methods distinguish the two. The comment above the int fields describes exactly the ambiguity being removed, so it should explain the new contract instead. The comments on the date and on the list aliasing are untouched because nothing about those fields changes.

Some examples. Take a record built with no call to setReEvaluateScore. Today getReEvaluateScore() returns 0 and nothing else can be learned. Afterwards getReEvaluateScore() still returns 0, and hasReEvaluateScore() returns false. A record where setReEvaluateScore(0) was called returns 0 under both versions, and afterwards hasReEvaluateScore() returns true, which is the distinction the fragment needs to skip unrated entries. A record with setReEvaluateType(3) returns 3 from getReEvaluateType() before and after, and hasReEvaluateType() is true.

There is one place where behaviour outside the getters could shift, and it should be checked. If anything serialises this entity back to JSON with a reflection-based serialiser, a missing numeric field would probably now be omitted rather than written as 0. As far as I can tell these records are only read, listed from the user query entity and shown through the comment adapter and binding, so the wire format the server sends is unaffected. The field names do not change, so parsing keeps matching the same keys. BaseEntity is untouched.

A test should pin down, for each of the five fields, three cases. On a fresh instance the getter returns 0 and the has-method returns false. After setting 0, the getter returns 0 and the has-method returns true. After setting a non-zero value such as 4, the getter returns 4 and the has-method returns true. A parsing test that feeds JSON with the score key absent and another with "reEvaluateScore": 0 would confirm the presence check survives deserialisation, which is the path that actually matters in the app.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record as plain mutable state. Each private field has a matching getter and
- * setter that read or replace it with no validation, conversion or side effect. Scores and ids
- * stay int and dates stay text, so callers parse and check values themselves.
+ * setter that read or replace it with no validation or side effect. Scores, ids and type codes are
+ * kept boxed so that a value the record never carried stays null; their int getters read such a
+ * value as 0 and a matching has-method tells it apart from a real 0. Dates stay text, so callers
+ * parse and check values themselves.
  */
 package top.zenvafen.wlb.entity;
 
@@ -16,7 +18,7 @@
      * format, so ordering evaluations by date needs the caller to parse first.
      */
     private String reEvaluateCreateDate;
-    private int reEvaluateScore;
+    private Integer reEvaluateScore;
 
     private String orderName;
     /**
@@ -26,16 +28,21 @@
     private List<String> reDynamicInformation;
     private String reEvaluateContent;
     /**
-     * Int fields that were never set read as 0, so a 0 score, id or type code cannot be told apart
-     * from a missing value.
+     * Numeric fields stay null until a value is set, so a record whose score, id or type code is
+     * missing can be told apart from one that really carries 0. The int getters still read a
+     * missing value as 0 for existing callers; the has-methods report whether a value is present.
      */
-    private int reEvaluateExt;
-    private int reEvaluateId;
-    private int reEvaluateInformationType;
-    private int reEvaluateType;
+    private Integer reEvaluateExt;
+    private Integer reEvaluateId;
+    private Integer reEvaluateInformationType;
+    private Integer reEvaluateType;
+
+    public boolean hasReEvaluateScore() {
+        return reEvaluateScore != null;
+    }
 
     public int getReEvaluateScore() {
-        return reEvaluateScore;
+        return reEvaluateScore == null ? 0 : reEvaluateScore;
     }
 
     public void setReEvaluateScore(int reEvaluateScore) {
@@ -74,32 +81,48 @@
         this.reEvaluateContent = reEvaluateContent;
     }
 
+    public boolean hasReEvaluateExt() {
+        return reEvaluateExt != null;
+    }
+
     public int getReEvaluateExt() {
-        return reEvaluateExt;
+        return reEvaluateExt == null ? 0 : reEvaluateExt;
     }
 
     public void setReEvaluateExt(int reEvaluateExt) {
         this.reEvaluateExt = reEvaluateExt;
     }
 
+    public boolean hasReEvaluateId() {
+        return reEvaluateId != null;
+    }
+
     public int getReEvaluateId() {
-        return reEvaluateId;
+        return reEvaluateId == null ? 0 : reEvaluateId;
     }
 
     public void setReEvaluateId(int reEvaluateId) {
         this.reEvaluateId = reEvaluateId;
     }
 
+    public boolean hasReEvaluateInformationType() {
+        return reEvaluateInformationType != null;
+    }
+
     public int getReEvaluateInformationType() {
-        return reEvaluateInformationType;
+        return reEvaluateInformationType == null ? 0 : reEvaluateInformationType;
     }
 
     public void setReEvaluateInformationType(int reEvaluateInformationType) {
         this.reEvaluateInformationType = reEvaluateInformationType;
     }
 
+    public boolean hasReEvaluateType() {
+        return reEvaluateType != null;
+    }
+
     public int getReEvaluateType() {
-        return reEvaluateType;
+        return reEvaluateType == null ? 0 : reEvaluateType;
     }
 
     public void setReEvaluateType(int reEvaluateType) {
